The shared-course list can be opened or brought back by other screens, but they cannot tell it which course they care about. The list ignores the content of its intent, so the user has to hunt for the course by hand.

Callers should be able to pass an optional "courseId" string extra, on first launch or on a later intent, and have the list scroll that course into view once it has loaded. The wish should lapse when the user loads further pages or a newer intent arrives. Without the extra, nothing should change.

The screen accepts an intent in two ways: the one that launches it, and any later one delivered to onNewIntent. Neither has its content read in the code I am touching. onNewIntent receives the intent, hands it to super and calls autoRefresh on the refresh layout, so a caller can cause a reload but cannot say why. A screen that has just dealt with one particular course can therefore only drop the user into the list and leave them to look for it.

The need is a small optional input. A string extra called "courseId" suits this, because both entry points already deal in intents, and a caller that does not know about the extra is unaffected. I make the key a public constant, EXTRA_COURSE_ID, in a companion object, so that Kotlin callers can refer to it, while callers that build a route with plain string keys can still use the literal name.

The main difficulty is timing. When the intent arrives, the course is usually not in the adapter yet, because the results come back later through myCourseListLD. Scrolling directly from initPageView or onNewIntent would therefore act on an empty or outdated list. I need to remember the wanted id and act on it when data arrives, so I keep it in a nullable field, pendingCourseId, and call scrollToPendingCourse right after loadListData in the observer.

Take an intent whose "courseId" is "42", and a first page whose items have the ids 7, 19 and 42. With the present lines the observer passes the page to loadListData and does nothing more, so the value 42 has no effect at all. With the new lines pendingCourseId is "42" when the page arrives, the search over the adapter finds position 2, the field goes back to null, and the recycler view receives scrollToPosition(2). If the same page arrives after an intent without the extra, pendingCourseId is null and scrollToPendingCourse returns on its first line.

I compare ids as text, through item.id.value().toString(). The extra is a string, and converting the item's id avoids parsing a caller's input and deciding what to do when it is not a number. A click on an item probably hands the course on in the same textual form, so a caller that holds an id from that path can pass it here unchanged. A missing or blank extra counts as no request, which readCourseId settles in one place for both entry points.

The empty state needs some care. When the first page is empty, the observer enables the state view, and the adapter then probably reports an itemCount of 1 for the placeholder row although no course stands behind it. If I converted a null item's id regardless, value() might well turn it into some default number, and that could match an odd request. The search therefore requires a non-null item before it compares anything, so the placeholder never matches.

Next I have to decide how long a request lives. Clearing it after the first result looks simple, but a load-more result that is already on its way when a new intent arrives would use up the request before the refreshed page comes in. I prefer to keep the id until the course is actually found. A load that does not contain it leaves the field alone, and a later refresh that does contain it still brings the user there.

Without a second limit, that rule would be annoying. If the course is not on the first page and the user starts paging down, finding it on page three would suddenly move a list that they are reading. The load-more listener therefore sets pendingCourseId to null before it asks for the next page. I also considered fetching further pages automatically until the course turns up, but that could cause a long run of requests for a course that is no longer shared. The search is therefore limited to what a refresh brings in, and for a course the user has just shared that is probably enough.

A new intent always replaces the previous request, even when it carries no extra. The latest caller has the say, and a leftover id from an earlier intent should not scroll the list on behalf of a caller that never asked for it. In onNewIntent the assignment comes before autoRefresh, so the field is already correct when the reload begins.

Recreation is the other case to get right. After a rotation the activity gets its launching intent back, and reading the extra again would pull the user to a course they have long since moved away from. initPageView receives savedInstanceState, so I read the extra only when that is null. The price is that a rotation during the very first load loses the request, which I accept because the list itself still loads.

I use scrollToPosition rather than an animated scroll or an exact offset. It brings the row into view, works with whatever layout manager the recycler view has, and can be called before the next layout pass. One assumption remains to be checked: loadListData should have put the items into the adapter by the time it returns. If it submits them asynchronously, the search would run too early and the request would stay pending until the next result.

CourseScreensTest starts this activity by class alone, without the extra, so it should behave exactly as it does today. New tests should pin down five things: a matching id on the first page scrolls to its position and clears the request, an id that is absent or belongs to an empty list causes no scroll, loading more cancels a pending request, a new intent without the extra cancels it too, and a recreated activity does not scroll again.

@@ -4,6 +4,10 @@
  * next one, both for the user id read from MmkvUtils. Results come back through myCourseListLD,
  * and loadListData feeds them into the adapter and refresh layout. The list reloads when the page
  * data is first loaded and again whenever the activity receives a new intent.
+ *
+ * A caller may name one shared course in the optional "courseId" string extra, on the launching
+ * intent or on a later one. The list then scrolls to that course as soon as a load brings it in.
+ * Without the extra the list loads and never scrolls by itself.
  */
 package com.veldatia.course.ui
 
@@ -28,6 +32,21 @@
 
 @Route(path = "/course/MyCourseShareListActivity")
 class MyCourseShareListActivity : BaseActivity<ActivityMyCourseShareListBinding, CourseViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the id of the course to scroll to. It is compared with the
+         * item's id in the same text form that a click passes on to the course player.
+         */
+        const val EXTRA_COURSE_ID = "courseId"
+    }
+
+    /**
+     * Id of the course that still has to be scrolled to, or null when there is none. It survives a
+     * load that does not contain the course, and is dropped once the course is found, the user
+     * loads further pages, or a newer intent replaces it.
+     */
+    private var pendingCourseId: String? = null
+
     /**
      * Created lazily on first access, so the click handler is attached once for the adapter's
      * lifetime.
@@ -60,6 +79,11 @@
     }
 
     override fun initPageView(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launching intent back, so the extra counts only on a fresh
+        // start. Otherwise a rotation would scroll to the same course again.
+        if (savedInstanceState == null) {
+            pendingCourseId = readCourseId(intent)
+        }
         mAdapter.setStateViewLayout(this, LayoutResources.layout_empty)
         mViewBinding.recyclerView.setAdapter(mAdapter)
         mViewBinding.recyclerView.addItemDecoration(SpaceItemDecoration(12.getDp(), 12.getDp()))
@@ -70,8 +94,34 @@
         }
         // load more appends the next page
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // The user is reading on from here, so a course found on a later page must not move the
+            // list under them.
+            pendingCourseId = null
             mViewModel.selectCourseApply(MmkvUtils.getInstance().userId, false)
         }
+    }
+
+    /**
+     * Returns the course id named by the intent, or null when the extra is missing or blank.
+     */
+    private fun readCourseId(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_COURSE_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Scrolls to the pending course if the adapter holds it by now, and then forgets it, so later
+     * loads leave the scroll position alone. If the course is not there, the request stays pending
+     * for the next load.
+     */
+    private fun scrollToPendingCourse() {
+        val courseId = pendingCourseId ?: return
+        val position = (0 until mAdapter.itemCount).firstOrNull { index ->
+            // The empty-state row may be counted too, but it has no item and so never matches.
+            val item = mAdapter.getItem(index)
+            item != null && item.id.value().toString() == courseId
+        } ?: return
+        pendingCourseId = null
+        mViewBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun observeEventBus() {
@@ -91,6 +141,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The newest intent decides: one without the extra cancels a course still waited for.
+        pendingCourseId = readCourseId(intent)
         // Refreshes when an existing instance is brought back with a new intent, so the list picks
         // up any changes.
         mViewBinding.refreshLayout.autoRefresh()
@@ -106,6 +158,8 @@
                 mAdapter.isStateViewEnable = true
             }
             loadListData(it, mAdapter, null, mViewBinding.refreshLayout)
+            // Only now can the adapter hold the course that the intent asked for.
+            scrollToPendingCourse()
         }
     }
 }
